Every ActionLambda creator has to pass three objects whose types match the kind it picks, and nothing checks this until a() runs. Then a wrong capture surfaces as a bare ClassCastException from deep inside one switch branch. That error does not say which kind was running, which of the three captures was wrong, or what type the branch wanted, so tracing it back to the creator means reading the branch by hand.

When a capture has the wrong type, the failure should say exactly that: the kind, the slot, the expected type and the type actually passed. It should still be a ClassCastException thrown from a(). Correctly built lambdas, including ones with null captures, must behave exactly as they do now.

Today a() goes straight into the switch on kind, and each branch casts first, second and third to the types it needs. The class comment already admits the weakness: a mismatch only fails as a ClassCastException when a() runs. The runtime's default message for a failed cast names the two classes involved. It says nothing about the kind, which slot held the bad value, or that an ActionLambda was involved at all. With twenty branches reading the same three untyped fields differently, that is the missing context.

The fix has to live in this class, because only this class knows which kind expects which types. I want a small table that gives the three expected types for each kind 0 to 18, plus a separate row for the default reader branch. a() checks the captures against that table before the switch runs. The table mirrors the casts exactly as they stand. For kind 3 that means b1_2 for the second capture, even though the local is declared as e3_2, because b1_2 is what the cast demands. For kind 18 it means the fully qualified androidx.compose.runtime.y_2.

The check uses Class.isInstance, and any null value is skipped. That matches cast semantics exactly. A cast accepts subtypes and lets null through, and so does the check. Kind 1 relies on this, since its anchor may be null and the branch tests for that itself. Any other null capture still reaches its branch and behaves there the way it does today. The check therefore rejects exactly the inputs the casts would have rejected, and nothing else.

Slots are checked in the order first, second, third. In every branch the casts are evaluated in that order before the action does anything. That holds even in the one-line branches such as kind 7 or 8, where the first cast on the callback is evaluated before the copy$default arguments. So when more than one capture is wrong, the slot that gets reported is the same slot that would have failed first today. Because all casts happen before any side effect, moving the failure ahead of the switch does not skip any work that used to run.

One alternative the code suggests is to wrap the whole switch in a catch of ClassCastException and rethrow it with the kind attached. I reject that because some branches cast internally. Kind 4 casts owner.g_2 to g1.a_2, and kind 10 casts dao.f to WorkDatabase_Impl. A blanket catch would blame the captures for those failures, which would be wrong. A catch also cannot tell which slot was at fault. The up-front check only reports capture mismatches, and those inner casts keep failing exactly as they do now.

Another option is to validate in the general constructor. But it is called from many places, and moving the failure from invocation to construction changes when exceptions appear for every creator. It would also make a lambda that is built but never run start throwing. The task asks for better failures from a(), not earlier ones, so the check belongs at the top of a().

The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message changes. For kinds outside 0 to 18, including negative ones, the kind comment says the default reader branch runs. The lookup uses the reader row whenever the kind is outside the table's bounds, and the message labels such kinds as the default reader branch. That way a kind of 42 is not reported as if it had its own branch.

Here is an example. Suppose kind 8 is built with a correct callback and HomeSortPreference but the String "CHAPTER_COUNT" as the third capture. Today a() throws the runtime's generic cast failure from inside the kind 8 expression. With the check, it throws ClassCastException("ActionLambda kind 8 expects its third capture to be app.theme.model.SortType but got java.lang.String") before the callback's k is invoked. That is still before any effect, as before.

A second example is kind 20 with an Integer as first. Today the default branch's cast to ReaderUiState fails with no hint that kind 20 fell through to it. Afterwards the message reads "ActionLambda kind 20 (default reader branch) expects its first capture to be reader.state.ReaderUiState but got java.lang.Integer". The kind 2 constructor takes typed parameters, so its captures always pass the check.

The per-call cost is three isInstance checks and an array lookup, which is negligible next to any branch. Referencing the types through class literals only loads classes the branches already cast to, so it adds no new dependency.

Besides the check itself, comments have to change so they stay true. The class comment's sentence about a mismatch only failing when a() runs needs rewording. The field comment should point at the table. The a() comment should mention the check. I also want short notes in kind 1, where a null anchor is expected, and in the default branch, which the out-of-range kinds share.

The existing tests use correctly typed captures for kinds 8, 12 and 13 and should pass unchanged. New cases should pin down three things. A wrong third capture for kind 8 throws ClassCastException whose message contains the kind, the word third and both class names, and the callback is never invoked. A kind 1 lambda with a null anchor is not rejected by the check. An out-of-range kind with a wrong first capture is reported as the default reader branch.

@@ -4,8 +4,10 @@
  * that branch expects and runs that branch's action. The branches cover bring-into-view rectangle
  * math, call-frame assembly, state updates behind UI callbacks, filter and sort preference copies,
  * address validation, a WorkManager progress write and a reader position lookup. A creator must
- * pass objects whose types match the chosen kind, because a mismatch only fails as a
- * ClassCastException when a() runs.
+ * pass objects whose types match the chosen kind. Before running anything, a() checks each
+ * non-null captured object against the type its branch casts it to. A mismatch fails as a
+ * ClassCastException that names the kind, the capture slot, the expected type and the actual
+ * type.
  */
 package app.background;
 
@@ -96,11 +98,42 @@
     public final int kind;
     /**
      * The three captured values are untyped here. Each branch casts them, so their meaning changes
-     * with kind.
+     * with kind. CAPTURE_TYPES lists, per kind, the types a() checks them against.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected types of first, second and third for kinds 0 to 18, indexed by kind. Each entry
+     * mirrors the cast its branch applies.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {BringIntoViewNode.class, e1_2.class, f6.d_2.class},
+        {z0.b_2.class, z0.k_2.class, k0_2.class},
+        {i0_2.class, a1.a_2.class, z0.g.class},
+        {dh.e_2.class, b1_2.class, w2_2.class},
+        {g1.b_2.class, t0_2.class, t_2.class},
+        {dh.c_2.class, ComicDto.class, ReadingHistoryDto.class},
+        {di.f_2.class, n_2.class, di.a_2.class},
+        {dh.c_2.class, FilterSettings.class, CategoryDto.class},
+        {dh.c_2.class, HomeSortPreference.class, SortType.class},
+        {dh.c_2.class, FilterSettings.class, SyncSource.class},
+        {o_2.class, UUID.class, a6.l_2.class},
+        {dh.c_2.class, b1_2.class, b1_2.class},
+        {SyncUiState.class, b1_2.class, b1_2.class},
+        {dh.c_2.class, SyncCommand.class, b1_2.class},
+        {r.g.class, c3_2.class, r.c_2.class},
+        {d7_2.class, CoroutineScope.class, d7_2.class},
+        {a9_2.class, CoroutineScope.class, b1_2.class},
+        {dh.c_2.class, ChapterSortPreferenceData.class, SortField.class},
+        {androidx.compose.runtime.y_2.class, v_2.class, x.c_2.class},
+    };
+
+    /**
+     * Expected types for every kind outside 0 to 18, which all run the default reader branch.
+     */
+    private static final Class<?>[] READER_CAPTURE_TYPES = {ReaderUiState.class, v_2.class, z_2.class};
 
     /**
      * Fixes kind at 2. The w0_2 argument is not stored.
@@ -126,10 +159,12 @@
     /**
      * The result depends on the branch: Unit.a for most callback branches, a rectangle or null for
      * kind 0, null for kind 10, Boolean.TRUE for kind 15, and a computed object for kinds 1, 6, 18
-     * and the default.
+     * and the default. A captured object of the wrong type for the kind is reported as a
+     * ClassCastException naming the kind and slot before the branch runs.
      */
     @Override
     public final Object a() {
+        checkCaptures();
         // Each kind runs a different captured action.
         switch (this.kind) {
             case 0: {
@@ -155,6 +190,8 @@
                 z0.b_2 anchor = (z0.b_2) this.first;
                 z0.k_2 writer = (z0.k_2) this.second;
                 k0_2 source = (k0_2) this.third;
+                // A null anchor passes the capture check, like any null capture, and only skips
+                // the offset below.
                 if (anchor != null) {
                     // Passes the writer the offset from its current position t to the anchor's
                     // position c(anchor), before frames are collected at t.
@@ -455,6 +492,8 @@
                 return new x.j_2(listState, value, content, keyMap);
             }
             default: {
+                // Every kind outside 0 to 18 lands here, and its captures are checked against
+                // READER_CAPTURE_TYPES.
                 ReaderUiState readerState = (ReaderUiState) this.first;
                 v_2 listState = (v_2) this.second;
                 z_2 pagerState = (z_2) this.third;
@@ -464,4 +503,28 @@
             }
         }
     }
+
+    /**
+     * Checks the captures in the order the branches cast them, so the first mismatch reported is
+     * the one the casts would have hit first.
+     */
+    private void checkCaptures() {
+        Class<?>[] expected = this.kind >= 0 && this.kind < CAPTURE_TYPES.length
+                ? CAPTURE_TYPES[this.kind] : READER_CAPTURE_TYPES;
+        checkCapture("first", this.first, expected[0]);
+        checkCapture("second", this.second, expected[1]);
+        checkCapture("third", this.third, expected[2]);
+    }
+
+    private void checkCapture(String slot, Object value, Class<?> expected) {
+        // Null passes, just as it does for the casts in a().
+        if (value != null && !expected.isInstance(value)) {
+            String branch = this.kind >= 0 && this.kind < CAPTURE_TYPES.length
+                    ? "kind " + this.kind
+                    : "kind " + this.kind + " (default reader branch)";
+            throw new ClassCastException("ActionLambda " + branch + " expects its " + slot
+                    + " capture to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
